Every call to start a Google sign-in first clears the cached Google account and then opens the account picker. A returning player who signed in on this device before has to pick the account again on each launch. We want an option, off by default, that lets sign-in reuse the account already signed in on the device without any UI. It should open the picker only when no such account can be used. With the option off, sign-in must behave exactly as it does today. The game code should be able to turn it on before calling sign-in.

Today `signIn` does two things without conditions. It calls `mGoogleSignInClient.signOut()` to drop whatever Google account is cached. Then it builds the sign-in intent and starts it with `startActivityForResult` under `RC_SIGN_IN`. The result comes back through the host activity into `onActivityResult`. That method either passes the account to `firebaseAuthWithGoogle` or reports `OnFailLogin`. The comment next to the `signOut` call says this is on purpose, so the previous account is not reused silently. That is a sensible default for a "switch account" button. For a player who just wants to continue, it means the picker appears every time.

The Google sign-in client can already do the other half. `silentSignIn()` returns a `Task<GoogleSignInAccount>`. It succeeds when the device holds an account that previously granted this app's options, including the ID token request set up in `Init`. It fails otherwise. So I add a boolean option on the singleton, off by default. While it is on, `signIn` tries `silentSignIn()` first. A successful task hands its account straight to `firebaseAuthWithGoogle`. A failed task falls back to launching the picker. Callers reach the object only through `GetInstance()`, and one caller always calls `signIn()` with no arguments. A setter in the file's own capitalised style (`SetSilentSignInEnabled`, with an `IsSilentSignInEnabled` getter next to `GetUserID`) keeps that call compiling and lets the game switch the behaviour when it chooses.

I considered adding a `signIn(boolean)` overload instead. But the caller that drives login does not know the player's preference, and an overload would spread the choice across call sites. A stored option also matches how this class already holds state such as `m_sUserid`. I also considered just dropping the `signOut()` call from `signIn`. That would change the default for everyone and could still show the picker, because the intent path always goes through the activity.

To keep the two paths from duplicating code, I move the intent-building and `startActivityForResult` lines into a private `startInteractiveSignIn`. The default path still calls `signOut()` first and then that helper, so with the option off the order of calls is exactly as before. The silent path's fallback calls the helper without signing out. The silent attempt has just shown there is nothing usable to reuse, so clearing first adds nothing.

The listener for the silent task is attached with `addOnCompleteListener(m_activity, ...)`, the same way `firebaseAuthWithGoogle` attaches its Firebase listener. It is therefore tied to the activity's lifecycle the same way. I check `task.isSuccessful()` before `task.getResult()`. On a failed task `getResult()` would throw, and `&&` short-circuits so that never happens. I also guard against a null account to be safe. On failure I log through `TAG` with the task's exception and fall back. I do not call `OnFailLogin`. A missing cached account is the normal first-launch case and not a login failure. A real failure still surfaces from the picker through the existing `onActivityResult` path.

Take a returning player with the option on. `silentSignIn()` succeeds and `firebaseAuthWithGoogle` runs at once. That sets `m_sUserid` to the account ID and, once Firebase accepts the credential, calls `onSuccessMobbloLogin`. `onActivityResult` is never called for this login, because no activity was started. That is fine, since the method only acts on `RC_SIGN_IN` results anyway. Now take the same player with the option off, or a first-time player with it on. The cache is cleared or empty, the picker opens, and the flow continues as it does today.

`signOut` needs no change, and it interacts well with the option. It signs the Google client out, signs out of Firebase and clears `m_sUserid`. After that the next silent attempt finds nothing and falls back to the picker, which is what a user who pressed sign out expects. Calling `signIn` before `Init` fails on the null client on both paths, as it does today. I keep that behaviour as it is.

The class header describes the flow and says `signIn` starts the Google sign-in activity. That is no longer always true, so I reword it to mention the option and the silent path. The comment on the `signOut` call inside `signIn` stays true for the default branch, so it stays next to that call. The comment on `m_sUserid` still holds, because both paths set it in `firebaseAuthWithGoogle` before Firebase finishes.

A test should pin down three things. First, a fresh instance reports the option as off. The existing test already resets `s_instance`, so a new instance starts from the default. Second, with the option off, `signIn` calls the client's `signOut` and then starts the intent with request code 9001. Third, with the option on, a successful silent task leads to Firebase sign-in without `startActivityForResult`, while a failed silent task leads to `startActivityForResult` with 9001 and no `OnFailLogin` call.

@@ -1,8 +1,11 @@
 /*
  * Signs the user in with a Google account, then signs in to Firebase Auth with that account's ID
  * token, and reports the outcome to SDKProcessManager. Init must run first, because signIn,
- * signOut and onStart use the client and the FirebaseAuth handle that it creates. signIn starts
- * the Google sign-in activity, and the host activity has to pass its onActivityResult call here. A
+ * signOut and onStart use the client and the FirebaseAuth handle that it creates. By default
+ * signIn clears the cached account and starts the Google sign-in activity. With
+ * SetSilentSignInEnabled(true) it first tries to reuse the account already signed in on the
+ * device, and starts the activity only if that fails. The host activity has to pass its
+ * onActivityResult call here. A
  * Google failure calls OnFailLogin, a Firebase success calls onSuccessMobbloLogin, and a Firebase
  * failure is only logged.
  */
@@ -39,6 +42,13 @@
     private static final int RC_SIGN_IN = 9001;
 
     /**
+     * When true, signIn first tries to reuse the Google account already signed in on this device
+     * without showing any UI, and only launches the sign-in activity if that fails. Off by default,
+     * so signIn keeps clearing the cached account and always shows the account picker.
+     */
+    private boolean m_bSilentSignIn = false;
+
+    /**
      * Holds the Google account ID from the last sign-in. It is set before Firebase finishes, so it
      * stays set even if Firebase rejects the credential; signOut resets it to empty.
      */
@@ -47,6 +57,16 @@
     public String GetUserID()
     {
         return m_sUserid;
+    }
+
+    public void SetSilentSignInEnabled(boolean enabled)
+    {
+        m_bSilentSignIn = enabled;
+    }
+
+    public boolean IsSilentSignInEnabled()
+    {
+        return m_bSilentSignIn;
     }
 
     GoogleSignInClient mGoogleSignInClient;
@@ -71,10 +91,32 @@
     }
 
     public void signIn() {
+        if (m_bSilentSignIn) {
+            // Try the cached account first; fall back to the sign-in activity if there is none or
+            // it can no longer be used.
+            mGoogleSignInClient.silentSignIn()
+                    .addOnCompleteListener(m_activity, new OnCompleteListener<GoogleSignInAccount>() {
+                        @Override
+                        public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                            if (task.isSuccessful() && task.getResult() != null) {
+                                firebaseAuthWithGoogle(task.getResult());
+                            } else {
+                                Log.w(TAG, "silentSignIn:failure, starting sign-in activity", task.getException());
+                                startInteractiveSignIn();
+                            }
+                        }
+                    });
+            return;
+        }
+
         // Clears the cached Google account before launching the intent, so the previous account is
         // not reused silently.
         mGoogleSignInClient.signOut();
 
+        startInteractiveSignIn();
+    }
+
+    private void startInteractiveSignIn() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         m_activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
